Offsets can be added, scaled and measured from the origin, but nothing covers movement from one offset to another. Code that animates or drags a point has to work out the gap and the in-between position by hand. We want to get the distance between two offsets, a position at a given fraction of the way, and a step towards a target that never overshoots. The endpoints must come back exactly, and a negative step must be rejected. All of this should work on packed values and on Offset objects. Existing results must not change.

The header comment describes a set of arithmetic helpers that decode packed operands, combine them per axis and pack the result again through k_2.a. The only measurement among the lines I am about to touch is getDistance, which reads both coordinates of one packed value and returns its length from the origin. None of the helpers here answers a question about two positions, such as how far apart they are or where a point is halfway between them. Someone who animates a point has to build that from the subtraction, addition and scaling helpers.

Building it by hand is easy to get subtly wrong. Take an axis that goes from 100000000 to 0.1. The usual formula is start plus the difference times the fraction, and at fraction 1 the difference rounds to -100000000 in Float, so the sum is 0 instead of 0.1. An animation written that way finishes beside its target. I want the endpoint rule to live in one place, so that each caller does not have to rediscover it.

I plan three operations on packed values: distanceBetween, lerp and moveTowards. They belong in the companion next to plus and scale, because packed Longs are the main currency of this code. Rect2, for example, passes a packed offset to getX and getY to shift its four sides. Both of those keep their signatures and behaviour, so that use gets what it gets today.

For the distance, the obvious composition is getDistance applied to minus, and for ordinary input it is right. With (1, 2) and (4, 6), the differences are -3 and -4 and the length is 5. Two infinite offsets are the problem, because infinity minus infinity is NaN on both axes. A packed pair of NaNs is probably the same value as UNSPECIFIED, and the comment on UNSPECIFIED says that getX and getY throw for it. A distance between two specified offsets could then fail with a message about an unspecified one. So distanceBetween subtracts the decoded coordinates directly and never packs the intermediate result, which means two infinite offsets give NaN rather than an exception.

That leaves two callers for the same square root expression, so I move it into a private length function taking x and y. getDistance still computes sqrt(x * x + y * y) from the same two Floats, and x 3 with y 4 still gives 5. I considered doing the squares in Double to avoid overflow for huge coordinates. That could change the last digit of results that callers already get from getDistance, so I leave the precision alone.

For lerp, a private lerpAxis handles one coordinate. Fraction 1 returns stop, fraction 0 returns start, and everything else uses the usual formula. In the example above, the axis now ends on 0.1. From (0, 0) to (8, 4), a fraction of 0.25 gives (2, 1). I also return start when both ends are equal, because an axis that is infinite at both ends would otherwise turn into NaN.

I do not clamp the fraction. Springs and overshooting easing curves legitimately go below 0 or above 1, and a caller who wants clamping can do it in one call. The comment on lerp states this, since either choice would be reasonable to expect.

moveTowards is for code that thinks in a maximum step instead of a fraction. If the remaining distance fits in the step, it returns the target's packed value itself, so the point lands exactly and stays there. Otherwise it calls lerp with the step divided by the distance. From (0, 0) towards (6, 8) the distance is 10, so a step of 5 gives (3, 4) and a step of 12 gives (6, 8). A negative step would move the point away from its target, so require rejects it with an IllegalArgumentException. The same condition rejects NaN, because NaN >= 0 is false.

Infinite values need a note. A fraction strictly between 0 and 1 from INFINITE towards a finite offset adds infinity and negative infinity, which is NaN, and there is no sensible midpoint to return instead. I document that on INFINITE. moveTowards is gentler: the distance is infinite, a finite step divided by it is 0, and the point stays where it is. The same happens if the squares in length overflow for very distant finite points. An unspecified operand makes the new helpers throw, because they all read their operands through getX and getY, which matches the existing comment on the sentinel.

The Offset class gets distanceTo, lerpTo and moveTowards, so that a holder of the object does not have to unwrap packedValue. Each one forwards to the companion, and I write Companion explicitly because moveTowards exists on both sides. The header comment says that the class only wraps one Long, so that sentence has to change too.

Tests should pin the 0.25 example, both exact endpoints with the 100000000 to 0.1 axis, and a fraction of 1.5 that extrapolates. They should also cover a step that falls short, one that reaches the target, a step of 0, and the rejection of negative and NaN steps. Two INFINITE operands should give a NaN distance without throwing, and UNSPECIFIED should still throw on either side. A check that getDistance of (3, 4) is still 5 guards the shared length function.

@@ -1,7 +1,9 @@
 /*
  * Works on offsets stored as a single Long and reads each coordinate back from its float bits. The
  * arithmetic helpers decode both operands, combine them per axis and produce a new Long through
- * k_2.a. The class itself only wraps one packed Long, and its equality follows that Long.
+ * k_2.a. The motion helpers measure the gap between two offsets and find points along it. The class
+ * itself wraps one packed Long and forwards to the motion helpers, and its equality follows that
+ * Long.
  */
 package app.geometry
 
@@ -24,6 +26,10 @@
         fun getDistance(packed: Long): Float {
             val x = getX(packed)
             val y = getY(packed)
+            return length(x, y)
+        }
+
+        private fun length(x: Float, y: Float): Float {
             return sqrt(x * x + y * y)
         }
 
@@ -51,11 +57,55 @@
             )
         }
 
+        /**
+         * Returns the Euclidean distance between two offsets; (1, 2) and (4, 6) give 5.
+         */
+        fun distanceBetween(a: Long, b: Long): Float {
+            // Not built on minus: two infinite offsets would pack NaNs that can read as UNSPECIFIED.
+            return length(
+                getX(a) - getX(b),
+                getY(a) - getY(b)
+            )
+        }
+
         fun plus(a: Long, b: Long): Long {
             return k_2.a(
                 getX(a) + getX(b),
                 getY(a) + getY(b)
             )
+        }
+
+        /**
+         * A fraction of 0.25 from (0, 0) to (8, 4) gives (2, 1). The fraction is not clamped, so
+         * values outside 0 to 1 extrapolate along the same line.
+         */
+        fun lerp(start: Long, stop: Long, fraction: Float): Long {
+            return k_2.a(
+                lerpAxis(getX(start), getX(stop), fraction),
+                lerpAxis(getY(start), getY(stop), fraction)
+            )
+        }
+
+        // The ends are returned as they are, because the formula can miss stop through rounding
+        private fun lerpAxis(start: Float, stop: Float, fraction: Float): Float {
+            return when {
+                fraction == 1.0f -> stop
+                fraction == 0.0f || start == stop -> start
+                else -> start + (stop - start) * fraction
+            }
+        }
+
+        /**
+         * Moves at most maxDistance and never past the target; a step of 5 from (0, 0) towards
+         * (6, 8) gives (3, 4). It throws if maxDistance is negative or NaN.
+         */
+        fun moveTowards(from: Long, target: Long, maxDistance: Float): Long {
+            require(maxDistance >= 0.0f) { "maxDistance must not be negative or NaN" }
+            val distance = distanceBetween(from, target)
+            if (distance <= maxDistance) {
+                return target
+            }
+            return lerp(from, target, maxDistance / distance)
         }
 
         /**
@@ -69,6 +119,10 @@
         }
 
         val ZERO: Long = k_2.a(0.0f, 0.0f)
+        /**
+         * There is no midpoint between INFINITE and a finite offset: lerp from INFINITE with a
+         * fraction strictly between 0 and 1 gives NaN coordinates.
+         */
         val INFINITE: Long = k_2.a(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
         /**
          * UNSPECIFIED acts as a sentinel: getX, getY and every helper built on them throw for it,
@@ -84,6 +138,18 @@
         }
     }
 
+    fun distanceTo(other: Offset): Float {
+        return Companion.distanceBetween(packedValue, other.packedValue)
+    }
+
+    fun lerpTo(stop: Offset, fraction: Float): Offset {
+        return Offset(Companion.lerp(packedValue, stop.packedValue, fraction))
+    }
+
+    fun moveTowards(target: Offset, maxDistance: Float): Offset {
+        return Offset(Companion.moveTowards(packedValue, target.packedValue, maxDistance))
+    }
+
     override fun equals(other: Any?): Boolean {
         return other is Offset && packedValue == other.packedValue
     }
